When a card's type has no registered Card, most of CardAdapter fails with a bare NullPointerException that does not say which card is at fault. Removing, replacing or clearing cards is worse: the failure comes partway through, after the list has changed or some cards are already destroyed, so the list and the screen disagree.

Every failed Card lookup should say which type or type index was missing, and where a card is known, its index too. A removal, replacement or clear that hits such a card should fail before any card is removed or destroyed. It stays a NullPointerException, and calls that work today behave the same.

The adapter asks CardCenter for a Card in many places, and only getItemViewType treats a missing one as a possible outcome. It checks for a null type and for a null Card and throws a NullPointerException with a short text. Everywhere else the result is used at once, so a type nobody registered shows up as a null dereference with no hint of the data behind it. The check in getItemViewType already shows that the lookup can return null, so this is a real case and not a theoretical one.

The missing text is the smaller half of the problem. In remove, the condition itself takes the card out of the list, and the lookup comes after that. If the lookup gives null, card.onDestroy throws before reIndex and before RecyclerView hears about the removal. The caller sees an exception, but the list has already lost an item and the remaining indexes are stale.

Take a list of A, B and C at indexes 0, 1 and 2, where B has an unregistered type that prints as x. Today remove(B) leaves A and C in the list, throws with no useful text, and C still carries index 2 although it now sits at position 1. With the lookup done first, the same call throws "card not found type x, index 1" and the list is still A, B, C with indexes that match.

removeAll has the same fault in a different order. With B and C passed in, the present code drops both, sends a range removal with count 2, and only then begins destroying. B fails, so C has left the list but never gets its onDestroy call. In addAndRemoveAll the removal and the destroy loop run before the insertion, so a failure there loses the old cards and never adds the new ones. destroy is similar: cards ahead of the bad one are torn down, the list is never cleared, and a second attempt would destroy those first cards again.

The common cause is that the only step likely to fail is mixed in with steps that cannot be undone. So I separate them: resolve every Card that a call needs, then change the list, then run onDestroy with the Cards already in hand. One private helper resolves a single CardInfo or throws, a second does it for a list, and a third walks the resolved Cards together with their data. Once resolution succeeds, no later step in these methods can fail for want of a registration.

I consider skipping cards whose type is unknown, since removal could then go on. That would hide a programming mistake, because a card without a Card gets no onDestroy and nobody is told. It would also turn an exception into silence. The adapter already treats an unregistered type as an error in getItemViewType, and I want the other methods to agree with it.

Another option is to reject such cards when they are added. It is tempting because it catches the mistake at its source, but it is a stricter contract than today's. Code that fills the list before registering a type would begin to fail, and getCardInfos hands out the live list, which would get around the check anyway. Checking at the point of use costs callers nothing new.

The calls that do nothing today have to keep doing nothing. remove on a card that is not in the list returns quietly without a lookup, so the new condition is contains, and the lookup only happens inside it. removeAll with no card in common is also silent at present, even if its argument holds unregistered types. Collections.disjoint asks exactly that question without touching the list, and it treats an empty argument as having nothing in common, so the cardInfos1.get(0) that follows still has an element to read.

A few details of the destroy walk matter. removeAll and addAndRemoveAll call onDestroy for every card in the argument, including any that were not in the adapter, and I keep that. The walk stays an ordinary iteration over the CardInfo list, with a second iterator moving through the Cards beside it. That keeps the order of the calls, and if someone passes the adapter's own live list to addAndRemoveAll, the walk finds it empty after the removal, as it does now. In removeAll the destruction also stays after the notification.

For the texts I keep the existing beginnings, "card not found " and "card not found type ", and append the card's index. The index comes from CardInfo, so it is whatever the last reIndex assigned; for a card that was never in the list it means little, but the type is still there. A null entry gets its own wording, because there is neither a type nor an index to report. onCreateViewHolder has only a number to go on, so its message names the typeIndex. The exception class stays NullPointerException throughout, so a caller that catches it is unaffected.

There is one visible trade in destroy. Today a bad card in the middle still lets the cards before it receive onDestroy; afterwards none of them do, because the call fails before starting. I prefer that, since all or nothing can be reasoned about and retried after the type is registered, while a half-destroyed list cannot. The extra cost is one short-lived list of Cards for each bulk removal, which is negligible next to the layout work that follows.

Tests should fix the state after a failure, not just the exception. With A, B and C as above, remove(B), removeAll of B and C, addAndRemoveAll removing both, and clear should each throw a NullPointerException whose message contains the type and index 1, leave three cards in the list, and record no onDestroy calls. Two quiet cases belong beside them: removing an unregistered card that is not in the list, and a bulk removal with nothing in common, both of which must not throw. A plain successful removAll should still destroy each card once, in argument order.

@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +86,9 @@
         // viewType is the typeIndex returned by getItemViewType, so the Card is found through the
         // index map, not by its type.
         Card card = CardCenter.getInstance().getCardByTypeIndex(viewType);
+        if (card == null) {
+            throw new NullPointerException("card not found typeIndex " + viewType);
+        }
 
         View cardView = card.onCreateView(parent.getContext(), cardContent);
         cardContent.addView(cardView);
@@ -106,7 +110,7 @@
             return;
         }
         // Lookup here uses the card type stored on the data, not the view type.
-        Card adapter = CardCenter.getInstance().getCardByType(cardInfo.getCardType());
+        Card adapter = requireCard(cardInfo);
         adapter.onAttach(cardInfo, myHodler);
 
         Float bottomMargin = cardInfo.getBottomMargin();
@@ -133,14 +137,7 @@
         CardInfo cardInfo = cardInfos.get(position);
         // Every CardInfo in the list must have a type that is registered in CardCenter, or this
         // method throws.
-        if (cardInfo.getCardType() == null) {
-            throw new NullPointerException("card not found " + cardInfo);
-        }
-        Card card = CardCenter.getInstance().getCardByType(cardInfo.getCardType());
-
-        if (card == null) {
-            throw new NullPointerException("card not found type " + cardInfo.getCardType());
-        }
+        Card card = requireCard(cardInfo);
         // Because each Card instance has its own typeIndex, each registered card gets its own pool
         // of recycled views.
         return card.getTypeIndex();
@@ -217,8 +214,11 @@
     }
 
     public void remove(CardInfo cardInfo) {
-        if (cardInfos.remove(cardInfo)) {
-            Card card = CardCenter.getInstance().getCardByType(cardInfo.getCardType());
+        if (cardInfos.contains(cardInfo)) {
+            // Looked up before the list changes, so an unregistered type throws with the list
+            // still intact.
+            Card card = requireCard(cardInfo);
+            cardInfos.remove(cardInfo);
             card.onDestroy(cardInfo);
             reIndex();
             // The removed card keeps its old index, because reIndex only visits the cards still in
@@ -229,7 +229,10 @@
     }
 
     public void removeAll(List<CardInfo> cardInfos1) {
-        if (cardInfos.removeAll(cardInfos1)) {
+        // When no card is shared nothing happens, not even a lookup of the types.
+        if (!Collections.disjoint(cardInfos, cardInfos1)) {
+            List<Card> cards = requireCards(cardInfos1);
+            cardInfos.removeAll(cardInfos1);
             // Only reached when something was removed, so the argument list has at least one
             // element here.
             CardInfo first = cardInfos1.get(0);
@@ -241,21 +244,17 @@
             // notifying.
             notifyItemRangeRemoved(index, cardInfos1.size());
             checkNext();
-            for (CardInfo removed : cardInfos1) {
-                Card adapter = CardCenter.getInstance().getCardByType(removed.getCardType());
-                adapter.onDestroy(removed);
-            }
+            destroyCards(cards, cardInfos1);
         }
     }
 
     public void addAndRemoveAll(int index, List<CardInfo> cardInfos1, List<CardInfo> cardInfos2) {
         // Removal happens first, so index counts positions after the removed cards are gone, and
         // -1 means append. A full data-set change is sent because positions can shift both ways.
+        // Only the lookup comes earlier, so an unregistered type throws before anything changes.
+        List<Card> cards = requireCards(cardInfos2);
         cardInfos.removeAll(cardInfos2);
-        for (CardInfo removed : cardInfos2) {
-            Card adapter = CardCenter.getInstance().getCardByType(removed.getCardType());
-            adapter.onDestroy(removed);
-        }
+        destroyCards(cards, cardInfos2);
 
         if (index == -1) {
             cardInfos.addAll(cardInfos1);
@@ -300,10 +299,49 @@
     }
 
     void destroy() {
-        for (CardInfo cardInfo : cardInfos) {
-            Card card = CardCenter.getInstance().getCardByType(cardInfo.getCardType());
-            card.onDestroy(cardInfo);
-        }
+        destroyCards(requireCards(cardInfos), cardInfos);
         cardInfos.clear();
     }
+
+    /**
+     * Finds the Card registered for cardInfo, or throws naming the card that has none. The index
+     * in the message is the one set by the last reIndex.
+     */
+    private Card requireCard(CardInfo cardInfo) {
+        if (cardInfo == null) {
+            throw new NullPointerException("card not found, card info is null");
+        }
+        if (cardInfo.getCardType() == null) {
+            throw new NullPointerException("card not found " + cardInfo
+                    + ", index " + cardInfo.getIndex());
+        }
+        Card card = CardCenter.getInstance().getCardByType(cardInfo.getCardType());
+        if (card == null) {
+            throw new NullPointerException("card not found type " + cardInfo.getCardType()
+                    + ", index " + cardInfo.getIndex());
+        }
+        return card;
+    }
+
+    /**
+     * Finds the Cards for a whole list, in the same order. Call it before changing anything, so
+     * that a missing Card leaves no half-finished removal behind.
+     */
+    private List<Card> requireCards(List<CardInfo> infos) {
+        List<Card> cards = new ArrayList<>();
+        for (CardInfo cardInfo : infos) {
+            cards.add(requireCard(cardInfo));
+        }
+        return cards;
+    }
+
+    /**
+     * Calls onDestroy for each CardInfo on the Card that requireCards found for it.
+     */
+    private void destroyCards(List<Card> cards, List<CardInfo> infos) {
+        Iterator<Card> it = cards.iterator();
+        for (CardInfo cardInfo : infos) {
+            it.next().onDestroy(cardInfo);
+        }
+    }
 }
